While the client waits for a reply, an error or an event, every batch of responses that arrives makes it look through the whole local queue again from the head, including everything it has already rejected. With a backlog of unrelated events and a busy server, one wait costs far more work than there are responses. Make a wait look at each queued response only once. What callers get must stay the same: the same matches in the same order, the same exceptions including prior errors reported with a reply, the same disconnect behaviour, and unmatched responses still queued.

The shared `getResponse` loop calls `aFinder.find()` on every pass, and each finder except `AnyResponseFinder` answers by walking `responseQueue` from the first element. If nothing matches, the loop checks the deadline, waits for more, and calls `find()` again. The second call has no memory of the first, so every envelope that was rejected a moment ago is tested again, along with the few that are new.

The cost is easy to put in numbers. Suppose the queue starts empty, three unrelated events arrive one at a time, and then the wanted reply arrives. The passes inspect 0, 1, 2, 3 and 4 envelopes, ten in all, for four responses. With a thousand unrelated events arriving singly before the reply, the sum from 1 to 1001 is 501,501 inspections for 1001 responses. Arrivals that come in batches soften this, but the growth is still quadratic in the number of wake-ups.

Nothing about the queue requires this. New envelopes go in through `responseQueue.add( env )`, so they land at the tail, and a wait takes nothing out while it is running. An envelope that a finder has rejected will be rejected again, because the finders match on opcodes, event codes and the send-event flag, none of which should change for a queued response. Apart from the prior errors that `ReplyFinder` collects, the only thing worth carrying from pass to pass is how far the wait has got.

So I move the walk out of the finders and into `getResponse`. The loop keeps a local count, `examined`, and opens `responseQueue.listIterator( examined )` on each pass. A finder no longer searches anything; it is shown one envelope through `examine` and returns it or null. In the example above, the four arrivals cost four inspections, and the thousand-event case costs 1001.

A smaller alternative would be to hand each finder an iterator positioned past the old envelopes and leave the four loops where they are. That solves the cost too, but it keeps the same loop and the same shutdown check copied in four finders, and each copy would have to honour the rule about where to resume. With one walk there is one place where that rule can be right or wrong, and the finders shrink to the test that distinguishes them.

I also consider keeping a single iterator open for the whole wait. The standard lists are fail-fast, so appending to the queue between passes would make the next step throw `ConcurrentModificationException`. Opening a fresh iterator at an index avoids that. The queue is probably a linked list, in which case positioning near the tail is cheap, because the walk to an index starts from the closer end.

The delicate part is `ReplyFinder`. Today it builds a new `ErrorReplyExceptionBuilder` at the start of every `find()`, which is correct only because each call also sees every earlier error again. Once old envelopes are skipped, a builder local to one call would forget them. The builder therefore becomes a field of the finder and lives as long as the wait does.

Take an error from another request that is queued first, with the matching reply arriving on a later pass, and `ignorePriorErrors` false. At present the first pass records the error and returns null; the next pass starts an empty builder, records the same error again, reaches the reply, finds `errors` not empty and throws `priorErrorsWithReply`. In the new form the first pass records the error in the field, the next pass starts at index 1, meets the reply, finds the field not empty and throws the same thing. With a builder per call the reply would be returned and the error silently lost, which is the regression I most want to avoid.

The field also has to hold each error once. If I kept the builder for the whole wait but still walked from the head, the same error would be added again on every wake-up. The two halves depend on each other, and the class comment should say that one finder belongs to one wait. The calls that I touch here build their finder inline for a single `getResponse` call, and the rest probably do the same.

The shutdown check needs the same care over order. Each finder calls `checkForShutdown` on an envelope before testing it, so a shutdown ahead of a match ends the wait, and a match ahead of a shutdown is returned. I put the call in the shared loop directly before `examine`, which gives the same order for every finder. Since the count is local to a wait, a later wait starts from the head again and meets a shutdown envelope that is still queued, so it throws as it does now.

`AnyResponseFinder` looks only at the head, and throws if that head is a shutdown envelope. When each envelope is offered in order and the first one offered is always accepted, that comes to the same thing: the loop checks the head for shutdown, offers it, and returns it. On an empty queue nothing is offered and the loop goes on to the deadline check. The window manager takes its responses through `getNextResponse`, so this path matters in ordinary use.

The zero-timeout checks keep their meaning. `checkForError` passes 0, so the loop makes one pass over what is queued, then sees that the deadline has passed and returns null. The count begins at 0 for that call, so a response that an earlier wait skipped is still found. That is also why I do not store the position on the client: another finder has other criteria, and callers delete responses between waits, which would make a remembered index wrong.

Inside `ReplyFinder` the decisions keep their order. The first reply met either matches or raises `UnhandledReplyException` with the same text, and an error with the same opcode pair still ends the wait through `priorErrorsWithError`. Losing the loop lets the nested test of `ignorePriorErrors` become an `else if`, which does not alter the outcome. Several comments describe finders that scan the queue or check for shutdown themselves, and those have to change too, or they would mislead the next reader.

A test should feed responses through the bridge in separate wake-ups. The main case is an unrelated error, then the matching reply on a later pass, expecting the prior-errors exception with that error reported once, and the plain reply when `ignorePriorErrors` is true. Beyond that I would pin down that a skipped event is still found by a later `checkForEvent`, that a shutdown queued before a match disconnects while one queued after it does not, and that a wait over many single arrivals inspects each envelope once, for instance by counting `isShutdown` calls made through the loop.

@@ -3,8 +3,8 @@
  * envelopes and sent through a thread-to-executor bridge, and responses polled back from that
  * bridge are kept in a local queue that finder objects search. Sending only marks output as
  * pending; flush sends a flush pseudo-request, and the wait paths flush first so the server has
- * pending requests before the client blocks. The shared getResponse loop asks a finder to scan the
- * queue, waits for more responses until a deadline, and throws DisconnectedException once a
+ * pending requests before the client blocks. The shared getResponse loop shows a finder each queued
+ * response once, waits for more until a deadline, and throws DisconnectedException once a
  * shutdown envelope is inspected. Matched responses stay queued until deleteResponse or
  * deleteThrough removes them.
  */
@@ -73,8 +73,8 @@
 	private final ThreadToExecutorBridge<XRequestEnvelope, XResponseEnvelope> bridge;
 	private final RawConnectionSetupReply connectionSetupReply;
 	/**
-	 * Responses polled from the bridge but not yet deleted, in arrival order; every finder scans
-	 * it from the head.
+	 * Responses polled from the bridge but not yet deleted, in arrival order; every wait starts at
+	 * the head and then goes on to new arrivals only.
 	 */
 	private final List<XResponseEnvelope> responseQueue;
 	private final ProtocolDebugContext debugContext;
@@ -325,12 +325,17 @@
 
 	/**
 	 * Matches a reply by major opcode ordinal and minor opcode ordinal, using 0 when there is no
-	 * minor opcode; each find call starts with an empty set of prior errors.
+	 * minor opcode; prior errors are collected over a whole wait, so each wait needs its own finder.
 	 */
 	private class ReplyFinder implements ResponseFinder<XReplyEnvelope>
 	{
 		private final int majorOpCodeNum;
 		private final int minorOpCodeNum;
+		/**
+		 * Errors of other requests seen so far in this wait; kept here because no envelope is
+		 * examined twice.
+		 */
+		private final ErrorReplyExceptionBuilder errors = new ErrorReplyExceptionBuilder( XServerClient.this, debugContext );
 
 		private ReplyFinder( OpCode aOpCode, Enum aMinorOpCode )
 		{
@@ -345,63 +350,53 @@
 		}
 
 		@Nullable
-		public XReplyEnvelope find()
-		{
-			ErrorReplyExceptionBuilder errors = new ErrorReplyExceptionBuilder( XServerClient.this, debugContext );
-
-			for( XResponseEnvelope env : responseQueue )
-			{
-				checkForShutdown( env );
-
-				RawResponse response = env.getResponse();
-				if ( env.isEvent( EventCode.Reply ) )
-				{
-					XReplyEnvelope replyEnv = ( XReplyEnvelope ) env;
-					RawReply reply = replyEnv.getReply();
-					OpCode replyOpCode = reply.getMajorOpCode();
-					// Only the first reply in the queue is examined: if it matches it is returned,
-					// otherwise the scan ends with an exception instead of skipping it.
-					if ( replyOpCode != null && replyOpCode.ordinal() == majorOpCodeNum && getMinorOpCodeOrdinal( reply.getMinorOpCode() ) == minorOpCodeNum )
+		public XReplyEnvelope examine( XResponseEnvelope aEnv )
+		{
+			RawResponse response = aEnv.getResponse();
+			if ( aEnv.isEvent( EventCode.Reply ) )
+			{
+				XReplyEnvelope replyEnv = ( XReplyEnvelope ) aEnv;
+				RawReply reply = replyEnv.getReply();
+				OpCode replyOpCode = reply.getMajorOpCode();
+				// Only the first reply in the queue is examined: if it matches it is returned,
+				// otherwise the wait ends with an exception instead of skipping it.
+				if ( replyOpCode != null && replyOpCode.ordinal() == majorOpCodeNum && getMinorOpCodeOrdinal( reply.getMinorOpCode() ) == minorOpCodeNum )
+				{
+					if ( errors.isEmpty() )
 					{
-						if ( errors.isEmpty() )
-						{
-							return replyEnv;
-						}
-
-						// throw an exception if a reply's request also had protocol errors
-						throw errors.priorErrorsWithReply( (IRawReply) response );
+						return replyEnv;
 					}
 
-					StringBuilder buffer = new StringBuilder();
-					buffer.append( "A reply for a previous request (" );
-					buffer.append( replyOpCode );
-					if ( reply.getMinorOpCode() != null )
-					{
-						buffer.append( ' ' );
-						buffer.append( reply.getMinorOpCode() );
-					}
-					buffer.append( ") has not been handled" );
-					// Reached when the first queued reply belongs to a different request that
-					// nobody consumed.
-					throw new UnhandledReplyException( buffer.toString(), reply );
-				}
-				else if ( response.responseCode == EventCode.Error.ordinal() )		// Errors are buffered up for processing with the next reply
-				{
-					IRawError error = (IRawError) response;
-					// Errors are matched by opcode numbers rather than sequence number, so an
-					// error with the same opcode pair ends the wait with an exception.
-					if ( error.getMajorOpCode() == majorOpCodeNum && error.getMinorOpCode() == minorOpCodeNum )
-					{
-						throw errors.priorErrorsWithError( error );
-					}
-					else
-					{
-						if ( !ignorePriorErrors )
-						{
-							// the error may be from a previous request, so save it for now
-							errors.addPriorError( (IRawError) response );
-						}
-					}
+					// throw an exception if a reply's request also had protocol errors
+					throw errors.priorErrorsWithReply( (IRawReply) response );
+				}
+
+				StringBuilder buffer = new StringBuilder();
+				buffer.append( "A reply for a previous request (" );
+				buffer.append( replyOpCode );
+				if ( reply.getMinorOpCode() != null )
+				{
+					buffer.append( ' ' );
+					buffer.append( reply.getMinorOpCode() );
+				}
+				buffer.append( ") has not been handled" );
+				// Reached when the first queued reply belongs to a different request that
+				// nobody consumed.
+				throw new UnhandledReplyException( buffer.toString(), reply );
+			}
+			else if ( response.responseCode == EventCode.Error.ordinal() )		// Errors are buffered up for processing with the next reply
+			{
+				IRawError error = (IRawError) response;
+				// Errors are matched by opcode numbers rather than sequence number, so an
+				// error with the same opcode pair ends the wait with an exception.
+				if ( error.getMajorOpCode() == majorOpCodeNum && error.getMinorOpCode() == minorOpCodeNum )
+				{
+					throw errors.priorErrorsWithError( error );
+				}
+				else if ( !ignorePriorErrors )
+				{
+					// the error may be from a previous request, so save it for now
+					errors.addPriorError( error );
 				}
 			}
 
@@ -420,16 +415,11 @@
 		}
 
 		@Nullable
-		public XErrorEnvelope find()
-		{
-			for( XResponseEnvelope env : responseQueue )
-			{
-				checkForShutdown( env );
-
-				if ( env.isEvent( EventCode.Error ) )
-				{
-					return (XErrorEnvelope) env;
-				}
+		public XErrorEnvelope examine( XResponseEnvelope aEnv )
+		{
+			if ( aEnv.isEvent( EventCode.Error ) )
+			{
+				return (XErrorEnvelope) aEnv;
 			}
 			return null;
 		}
@@ -448,16 +438,11 @@
 		}
 
 		@Nullable
-		public XEventEnvelope find()
-		{
-			for( XResponseEnvelope env : responseQueue )
-			{
-				checkForShutdown( env );
-
-				if ( env.isEvent( eventCode ) )
-				{
-					return (XEventEnvelope) env;
-				}
+		public XEventEnvelope examine( XResponseEnvelope aEnv )
+		{
+			if ( aEnv.isEvent( eventCode ) )
+			{
+				return (XEventEnvelope) aEnv;
 			}
 			return null;
 		}
@@ -478,20 +463,15 @@
 		}
 
 		@Nullable
-		public XEventEnvelope find()
-		{
-			for( XResponseEnvelope env : responseQueue )
-			{
-				checkForShutdown( env );
-
-				if ( env.isEvent( eventCode ) )
-				{
-					// only accept events whose send-event flag matches
-					RawEvent event = (RawEvent) env.getResponse();
-					if ( event.isSendEvent() == sendEvent )
-					{
-						return (XEventEnvelope) env;
-					}
+		public XEventEnvelope examine( XResponseEnvelope aEnv )
+		{
+			if ( aEnv.isEvent( eventCode ) )
+			{
+				// only accept events whose send-event flag matches
+				RawEvent event = (RawEvent) aEnv.getResponse();
+				if ( event.isSendEvent() == sendEvent )
+				{
+					return (XEventEnvelope) aEnv;
 				}
 			}
 			return null;
@@ -499,19 +479,13 @@
 	}
 
 	/**
-	 * Returns the head of the queue, but throws if that head is a shutdown envelope.
+	 * Accepts the first envelope it is shown, which is the head of the queue.
 	 */
 	private class AnyResponseFinder implements ResponseFinder<XResponseEnvelope>
 	{
-		public XResponseEnvelope find()
-		{
-			if ( !responseQueue.isEmpty() )
-			{
-				XResponseEnvelope env = responseQueue.get( 0 );
-				checkForShutdown( env );
-				return env;
-			}
-			return null;
+		public XResponseEnvelope examine( XResponseEnvelope aEnv )
+		{
+			return aEnv;
 		}
 	}
 
@@ -544,7 +518,7 @@
 	@Nullable
 	public RawError checkForError() throws DisconnectedException
 	{
-		// With a zero timeout, getResponse runs one find, then finds the deadline already passed
+		// With a zero timeout, getResponse makes one pass, then finds the deadline already passed
 		// and returns null, so only responses already queued are checked and nothing is polled or
 		// flushed.
 		XErrorEnvelope errEnv = getResponse(new ErrorFinder( ), 0, TimeUnit.MILLISECONDS);
@@ -690,12 +664,21 @@
 			{
 				expiration = Long.MAX_VALUE;
 			}
+			// The queue only grows at its tail during a wait, so each pass resumes after the
+			// envelopes that the finder has already rejected.
+			int examined = 0;
 			for ( ; ; )
 			{
-				EnvelopeType env = aFinder.find();
-				if ( env != null )
-				{
-					return env;
+				for( Iterator<XResponseEnvelope> it = responseQueue.listIterator( examined ); it.hasNext(); examined++ )
+				{
+					XResponseEnvelope env = it.next();
+					checkForShutdown( env );
+
+					EnvelopeType match = aFinder.examine( env );
+					if ( match != null )
+					{
+						return match;
+					}
 				}
 
 				// check if timeout has expired
@@ -745,7 +728,7 @@
 			responseQueue.add( env );
 			if (env.isShutdown())
 			{
-				// Stops at a shutdown envelope, so nothing after it is queued; the finders then
+				// Stops at a shutdown envelope, so nothing after it is queued; getResponse will then
 				// hit it and throw.
 				break;
 			}
@@ -757,8 +740,8 @@
 
 	private void checkForShutdown(XResponseEnvelope aEnv) throws DisconnectedException
 	{
-		// Each finder calls this on every envelope it inspects before testing for a match, so a
-		// shutdown ends any wait with the shutdown reason.
+		// getResponse calls this on every envelope before showing it to the finder, so a shutdown
+		// ends any wait with the shutdown reason.
 		if (aEnv.isShutdown())
 		{
 			PseudoRawShutdownEvent shutdownEvent = ( PseudoRawShutdownEvent ) aEnv.getResponse();
@@ -790,11 +773,12 @@
 	private interface ResponseFinder<ResponseType extends XResponseEnvelope>
 	{
 		/**
-		 * Returns a matching envelope that is still in the queue, or null so getResponse waits for
-		 * more responses.
+		 * Called at most once per wait for each queued envelope, in arrival order, and never for a
+		 * shutdown envelope. Returns the envelope if it matches, leaving it queued, or null so
+		 * getResponse goes on to the next one.
 		 */
 		@Nullable
-		ResponseType find();
+		ResponseType examine( XResponseEnvelope aEnv );
 	}
 
 	/**
